The binder keys its placeholders by view id. Two annotated fields whose views share an id only keep one placeholder. Views sharing an id are common when the same layout is included twice, and views built in code with no id all share one. The other placeholder is still built, but start and stop never reach it, so its shimmer never plays or never ends. Every annotated view should keep its own placeholder and answer to start, stop and the tag variants. Only a field that points at the very same view as another should collapse to one entry.

Today every placeholder built during the field scan goes into a `SparseArray<Placeholder>`. The key is `getViewId()` of the placeholder, which is probably just the wrapped view's id. `start`, `stop` and their tag variants then walk the array by index with `valueAt(i)`. The field comment already admits the catch: "fields whose views share an id keep only the last placeholder". The scan has already built a placeholder for the earlier field, and that builder has probably already changed the earlier view. Only the binder loses it, so `start()` and `stop()` never reach that view again.

This happens in ordinary layouts, not only odd ones. Suppose a fragment includes one card layout twice and annotates `titleA` and `titleB`, both with id `R.id.title`. The scan appends `titleA`'s placeholder under that id. Then it appends `titleB`'s under the same key. `SparseArray.append` falls back to `put` when the key is not larger than the last one, so the first entry is overwritten. Today `placeholders.size()` is 1 and `start()` animates only `titleB`. The same thing happens to every view without an id, since they would all share `View.NO_ID`, which is -1. Two such fields leave one entry, and three leave one too.

The identity that matters here is the view object, not its id. I want to key the collection by the wrapped `View` itself. The annotated field already hands me that reference: `view` in the view branch and `viewGroup` in the list branch. `View` does not override `equals` or `hashCode`, so a hash map keyed by it compares by identity. Two distinct views with the same id become two entries. Two fields that point at the very same view still collapse to one entry, and the later placeholder wins. That matches what the binder does today for that case, so I keep it on purpose.

I use a `LinkedHashMap<View, Placeholder>` held through a `Map` field. A plain `List` was the other obvious choice. It would also stop the id collisions, but it would give one view two placeholders when two fields name it, and then `start()` would drive two animators on one view. The linked map avoids that and still gives a predictable walk order. When `put` meets an existing key it replaces the value and keeps the entry's original position.

Order is the one thing a caller could notice. The `SparseArray` walked placeholders in ascending id order. The map walks them in the order the scan inserts them, which follows `getDeclaredFields()` and in practice is the field declaration order. Each placeholder runs its own animator, and the known callers only ever call `start()` and `stop()` on everything at once. So the order barely matters, but I state it in the header comment and the field comment. The header comment currently says "kept in a SparseArray keyed by view id" and "walk that array in key order". Both become false, so I rewrite those lines, and I replace the field comment.

The rest follows from the new collection. The two `placeholders.append(...getViewId(), ...)` calls become `put(view, ...)` and `put(viewGroup, ...)`, which stay inside the existing try blocks. The index loops in `startByTag` and `stopByTag` become for-each loops over `placeholders.values()`, with the same tag test. `getViewId()` is no longer called here, but it stays on the placeholder classes, which live elsewhere. The `android.util.SparseArray` import goes, and `java.util.LinkedHashMap` and `java.util.Map` come in. The public API is unchanged: the constructor, `start`, `stop`, `startByTag`, `stopByTag` and the builder all keep their signatures.

There is one edge case. A null field probably makes the placeholder builder throw before anything is stored, as the existing comment in the scan says. If it did not throw, `LinkedHashMap` would accept a null key, where the old code would probably have failed in `getViewId()`. Either way the error path through `errorListener` and `printStackTrace` is unchanged. Tag matching is also unchanged: a null tag matches everything, and other tags compare with `equals` against the annotation's tag, whose default is the empty string.

A test should pin down three things. First, two annotated views with the same id, and also two views with no id, each leave a placeholder, and `start()` and `stop()` reach both. Second, one view referenced by two annotated fields leaves a single placeholder. Third, `startByTag("a")` still reaches only the placeholders tagged "a", including two with a shared id.

@@ -2,18 +2,20 @@
  * Scans a target object's declared fields for PlaceholderView and PlaceholderList annotations, and
  * wraps each annotated view in a ViewPlaceholder or ListPlaceholder. The builder sets timing and
  * colors, and build runs the scan, so options set after build don't reach placeholders already
- * made. Placeholders are kept in a SparseArray keyed by view id. start, stop and their tag
- * variants walk that array in key order. Annotation values of 0 fall back to the binder's own spec
+ * made. Placeholders are kept in a map keyed by the wrapped view itself, so views that share an id,
+ * or have none, each keep their own. start, stop and their tag variants walk that map in the order
+ * the scan found the views. Annotation values of 0 fall back to the binder's own spec
  * and colors.
  */
 package app.placeholder;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlaceholderBinder {
     /**
@@ -27,9 +29,11 @@
     private int repeatCount;
 
     /**
-     * Keyed by view id, so fields whose views share an id keep only the last placeholder.
-     */
-    private SparseArray<Placeholder> placeholders = new SparseArray<>();
+     * Keyed by the wrapped view rather than its id, so views that share an id (or have none) each
+     * keep a placeholder. Two fields naming the very same view keep only the last one. Insertion
+     * order is kept, so start and stop follow the order of the scan.
+     */
+    private Map<View, Placeholder> placeholders = new LinkedHashMap<>();
 
     /**
      * Animator timings in milliseconds: duration is one leg of the color swing, and delay is the
@@ -72,7 +76,7 @@
                             .createAnimator(duration, delay)
                             .build();
 
-                    placeholders.append(viewPlaceholder.getViewId(), viewPlaceholder);
+                    placeholders.put(view, viewPlaceholder);
                 } catch (Exception e) {
                     if (errorListener != null)
                         errorListener.error(e.getLocalizedMessage());
@@ -102,7 +106,7 @@
                             .setOrientation(annotation.orientation())
                             .setDurationAndDelay(duration, delay)
                             .build();
-                    placeholders.append(listPlaceholder.getViewId(), listPlaceholder);
+                    placeholders.put(viewGroup, listPlaceholder);
                 } catch (Exception e) {
                     if (errorListener != null)
                         errorListener.error(e.getLocalizedMessage());
@@ -122,9 +126,9 @@
      * annotations' default tag is the empty string.
      */
     public void startByTag(String tag) {
-            for (int i = 0; i < placeholders.size(); i++) {
-                if (tag == null || placeholders.valueAt(i).getTag().equals(tag))
-                    placeholders.valueAt(i).start();
+            for (Placeholder placeholder : placeholders.values()) {
+                if (tag == null || placeholder.getTag().equals(tag))
+                    placeholder.start();
             }
     }
 
@@ -137,9 +141,9 @@
      * Matches tags the same way as startByTag.
      */
     public void stopByTag(String tag) {
-            for (int i = 0; i < placeholders.size(); i++) {
-                if (tag == null || placeholders.valueAt(i).getTag().equals(tag))
-                    placeholders.valueAt(i).stop();
+            for (Placeholder placeholder : placeholders.values()) {
+                if (tag == null || placeholder.getTag().equals(tag))
+                    placeholder.stop();
             }
     }
 
